Several failures in the app events helper leave nothing useful in the log. A failed install referrer connection is swallowed. A missing referrer listener ends in a bare NullPointerException. An unscheduled daily task says only "Required value was null." An event with no JSON object is recorded nameless in silence, and a missing event name is logged without its cause. A Me response lacking a user ID passes unnoticed.

Each case should leave a log entry saying what failed and, where known, why. Rewording the daily task and null-response warnings is fine. Return values, exceptions and control flow must stay the same, and no profile values may be logged.

The common thread is that these paths already cope with failure but do not explain it. The referrer code catches every Exception from connect and does nothing with it. The daily task warns with a sentence that could come from anywhere. The nameless event and the empty user ID go through as if all were well. I want each of these to be readable from the log alone, while the program does exactly what it does today.

The referrer connection is the clearest gap. When refreshable.connect throws, the empty catch discards the exception and the method goes on to return whatever "install_referrer" holds, or null. A null result therefore looks the same whether nothing has been stored yet or the connection failed. I log a warning with the exception attached and let the method continue to the same return. Rethrowing would make the reason more visible still, but it would turn a tolerated failure into one the caller has to handle, so I rule it out.

In the same method, a null referrerListener reaches referrerListener.getClass(), which throws a NullPointerException with no indication of the cause. I keep that call and its exception, because a caller may depend on the failure, and log an error just before it. The message also states whether EventLogger is flagged as crashing. True points at the crash shield as the reason for the missing listener; false suggests that the listener was never set. That is the first question anyone would ask when looking at this failure.

The method comment says that an exception from connect is ignored. That stops being accurate once it is logged, so the comment has to change too. I also have it mention the missing listener, since that outcome is easy to overlook.

For the daily task, the else branch passes "Required value was null." to Logger2.logWarning. The text names neither the task nor the value. I keep the same logging call and replace the text, so that with EventLogger flagged it reads "Daily app events task not scheduled: EventLogger returned no executor (flagged as crashing: true)." Anyone searching logs for the old sentence will no longer find it, which is acceptable because that sentence could not be tied to this task in the first place.

The event name lookup has two ways to end up with a null name. If event.M is an empty JSON object, getString("_eventName") throws, and today the log shows "Failed to get event name from event." with no exception. I keep that text and attach the JSONException. If event.M is null, today nothing is logged and recordEvent receives null. The new lines log "Event carries no JSON object; recording it without a name." and recordEvent still receives null. Two separate messages matter here, because a missing key and a missing object probably have different origins. The comment above the block says that no warning is logged for the second case, so I correct it.

The profile response has a similar blind spot. optString("id") gives an empty string for a missing key, so the id == null check only catches a null response. Take a response of {"first_name":"A"}: today id is "", the check passes, and the method goes on to read the link and build the Profile without a word. Under the new lines it logs "Me response has an empty or missing user ID; fields returned: ["first_name"]" and then proceeds exactly as before. Returning early for an empty id is tempting, but that changes behaviour and is a decision of its own.

I log only the field names from response.names(), never the values, since those are personal details of the user. For an empty object names() returns null, so the message ends in "null", which is still understandable. The existing warning for a null response keeps its opening words and gains ": the response is null", so the two situations can be told apart and a search for the old text still matches.

Volume deserves a thought. The nameless-event warning can appear once per affected event, and the referrer warning can repeat on every call as long as "is_referrer_updated" stays false. Both describe real faults rather than normal traffic, so I accept the repetition instead of adding state to suppress it. No method signature changes, so the code elsewhere that calls parseList or creates its own AppEventsHelper needs no adjustment.

Tests should pin down both halves: the entry appears and the outcome is unchanged. With connect throwing, the stored referrer is still returned and a warning carries that exception. With a null listener, the error is logged and the NullPointerException still escapes. An event with a null JSON object reaches recordEvent with a null name after one warning. A response without an id logs its field names but none of its values, and a response with an id logs nothing new.

@@ -152,18 +152,21 @@
                         GpsPacaProcessor.initialize();
                     }
                     if (GpsPacaProcessor.enabled) {
-                        // If the JSON has no "_eventName" key, getString throws, a warning is
-                        // logged and recordEvent still runs with a null name. If the event carries
-                        // no JSON object, the name is also null but no warning is logged.
+                        // If the JSON has no "_eventName" key, getString throws, a warning with
+                        // the exception is logged and recordEvent still runs with a null name. If
+                        // the event carries no JSON object, the name is also null and a separate
+                        // warning tells the two cases apart.
+                        String logTag = GpsPacaProcessor.LOG_TAG;
                         String eventName = null;
                         try {
                             JSONObject eventObject = event.M;
                             if (eventObject != null) {
                                 eventName = eventObject.getString("_eventName");
+                            } else {
+                                LogInstrumentation.w(logTag, "Event carries no JSON object; recording it without a name.");
                             }
-                        } catch (JSONException ignored) {
-                            String logTag = GpsPacaProcessor.LOG_TAG;
-                            LogInstrumentation.w(logTag, "Failed to get event name from event.");
+                        } catch (JSONException exception) {
+                            LogInstrumentation.w(logTag, "Failed to get event name from event.", exception);
                         }
                         gpsPacaProcessor.recordEvent(applicationId, eventName);
                     }
@@ -383,9 +386,11 @@
     }
 
     /**
-     * Starts a referrer connection only while the "is_referrer_updated" preference is false, and
-     * ignores any exception from connect. The return value is whatever "install_referrer" holds in
-     * the same preferences file when it is read, or null if nothing has been stored.
+     * Starts a referrer connection only while the "is_referrer_updated" preference is false. An
+     * exception from connect is logged as a warning and goes no further. The return value is
+     * whatever "install_referrer" holds in the same preferences file when it is read, or null if
+     * nothing has been stored. With no referrer listener, an error is logged and a
+     * NullPointerException follows.
      */
     public static String getInstallReferrer() {
         Logger2 referrerListener;
@@ -399,6 +404,12 @@
         } else {
             referrerListener = null;
         }
+        if (referrerListener == null) {
+            // The getClass call below throws a NullPointerException that does not explain itself,
+            // so the cause is logged first. The exception still reaches the caller.
+            boolean crashing = CrashShieldHandler.isObjectCrashing(EventLogger.class);
+            LogInstrumentation.e(EventLogger.TAG, "Cannot read the install referrer: no referrer listener is available (EventLogger flagged as crashing: " + crashing + ").");
+        }
         referrerListener.getClass();
         if (!FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).getBoolean("is_referrer_updated", false)) {
             Context applicationContext = FacebookSdk.getApplicationContext();
@@ -407,6 +418,8 @@
             try {
                 refreshable.connect(typedDelegate);
             } catch (Exception e) {
+                // Not fatal: the value stored earlier, if there is one, is still returned below.
+                LogInstrumentation.w(EventLogger.TAG, "Could not start the install referrer connection; falling back to the stored value, if any.", e);
             }
         }
         return FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).getString("install_referrer", null);
@@ -437,7 +450,10 @@
             // hours. If no executor is available, only a warning is logged.
             executor.scheduleAtFixedRate(periodicTask, 0L, 86400L, TimeUnit.SECONDS);
         } else {
-            Logger2.logWarning("Required value was null.");
+            // The crash state tells a disabled EventLogger apart from an executor that is missing
+            // for some other reason.
+            boolean crashing = CrashShieldHandler.isObjectCrashing(EventLogger.class);
+            Logger2.logWarning("Daily app events task not scheduled: EventLogger returned no executor (flagged as crashing: " + crashing + ").");
         }
     }
 
@@ -544,11 +560,16 @@
         String id;
         if (response != null) {
             id = response.optString("id");
+            if (id.isEmpty()) {
+                // A missing "id" arrives here as "" and passes the null check below. Only the
+                // field names are logged, because the values are personal data.
+                LogInstrumentation.w("Profile", "Me response has an empty or missing user ID; fields returned: " + response.names());
+            }
         } else {
             id = null;
         }
         if (id == null) {
-            LogInstrumentation.w("Profile", "No user ID returned on Me request");
+            LogInstrumentation.w("Profile", "No user ID returned on Me request: the response is null");
             return;
         }
         String link = response.optString("link");
